A web popup whose page never finishes loading leaves the user looking at the loading image until they act, because only a finished page or a page error moves it on. The wait should be limited. After ten seconds on screen without a finished page, the item should end just as it does on a page error, and time spent paused should not count. A failed item should end only once, even if several errors arrive, and a late finish should not reveal its page. A delayed page load should not run after the view is destroyed.

The loading image is hidden in exactly one place, `onPageFinished`, which also makes `layoutWebView` visible. The other way out without the user is `onPageError`, which calls `notifyItemClick()`. A server that accepts the connection and then stalls may trigger neither callback for a long time. In that case the popup keeps showing the loading image, and nothing in these callbacks sets a limit on it.

The two callbacks also know nothing about each other. `onPageFinished` shows the web view unconditionally, and a platform `WebView` normally reports a finished page even after a failed main-frame load. An error therefore asks for the item to end, and the finish that follows can reveal the browser's error page while the popup is on its way out. If two errors arrive, `notifyItemClick()` runs twice. In a popup with several items, that could probably count as two steps.

I need a small piece of state that says whether the page is still loading, has been shown or has failed. An enum with those three values is clearer than a pair of booleans, which would permit combinations that mean nothing. The timer depends on the first value, the reveal depends on the item not having failed, and the ending depends on it not having failed already. The enum is private, so nothing changes for callers.

The timeout goes through the same exit as a page error. The header comment already describes `notifyItemClick` as the way a page error closes the popup, and a page that never arrives is the same outcome for the user. Reporting a close would be misleading, because the close button's listener handles an explicit user action. I put the guard and the call in one function, `failItem`, so that the error callback and the timeout cannot drift apart.

The timer should run only while the fragment is resumed. If I started it in `onViewCreated`, an item prepared ahead of time by a pager could fail before anyone sees it, and its `notifyItemClick()` could disturb the item that is on screen. Whether the host prepares items that way still has to be checked, but starting in `onResume` and stopping in `onPause` is correct either way. It also stops a popup from ending itself while the app is in the background.

On resume I have to choose between restarting the full ten seconds and continuing with what is left. Restarting is simpler, but a user who switches away and back would extend the wait each time. Keeping the remaining time makes the limit mean ten seconds of visible waiting, at the cost of one timestamp and one subtraction. I use `SystemClock.uptimeMillis()` because `Handler` delays are measured on that same clock.

For example, suppose the item resumes at uptime 20000 ms, pauses at 24000 ms and resumes at 90000 ms, with no finish and no error. Today nothing in these callbacks ever ends it, and the loading image stays. With the timer, the pause leaves 6000 ms of the 10000 ms, so the timeout runs at about 96000 ms and calls `notifyItemClick()` once. The 66 seconds spent paused cost nothing.

As a second example, take an error callback followed by a finish callback for the same load. Today the error calls `notifyItemClick()`, and then the finish sets `layoutWebView` to `VISIBLE` and `ivLoading` to `GONE`. With the state in place, the error sets `FAILED` and calls `notifyItemClick()`, and the finish returns before it touches either view. A second error returns early from `failItem` and does not notify again.

An error after the page has been shown needs care. At present any error ends the item, even one that arrives after a finish, and I am keeping that. `failItem` therefore returns early only for `FAILED`, not for `SHOWN`. Ignoring late errors might be friendlier, but it would be a separate product decision. The calls to `super.onPageFinished` and `super.onPageError` stay first and unconditional, so the base class still receives every callback.

The user can also act while the page is loading. A tap on the placeholder or the close button should stop the timer before anything else happens, otherwise the timeout could add a second ending while the popup is already being dismissed. These actions must not mark the page as failed, though. If the fragment is resumed again with the same view, a page that finishes later should still be revealed. Stopping the timer and leaving the state alone gives that, and a later resume continues the wait if the page is still loading.

The pending page load is posted on the web view itself and is never cancelled here, so it can call `loadUrl` after the view is gone. `removeCallbacks` on the web view is not a dependable cure. A fragment's view is normally already removed from its container when `onDestroyView` runs, and a detached view no longer reaches the queue that holds its posted work. A `Handler` on the main looper, owned by the fragment, avoids this. It carries both the load and the timeout, and `onDestroyView` clears everything on it before calling `super`.

A fragment instance can receive a second view after the first is destroyed. The state and the remaining time live on the fragment, so `onViewCreated` has to reset them. Without that, an item that failed once would never reveal its page in the new view, and one that had used most of its time would give up almost at once. The running marker needs no reset there, because `onPause` precedes `onDestroyView` and clears it.

`CustomWidthPopupWebViewFragment` extends this class and calls `super` from both `onViewCreated` and `onDestroyView`, so it gets the reset and the cleanup without changes. `PopupBannerItem` creates the H5 item through `newInstance(data)`, whose signature and arguments are not affected. The web variants therefore all get the time limit, which is the wanted result.

Tests should pin down the timing and the single ending. With a controlled main looper, a resumed item with no callbacks should notify once at ten seconds and not before, and a pause should preserve the remaining time. A finish before the limit should reveal the page and prevent the timeout, while an error followed by a finish should leave the loading image in place. Two errors should notify once, and an error after a reveal should still notify. Destroying the view before the delayed load runs should mean that `loadUrl` is never called. The ten seconds itself is a judgement call, so it belongs in a named constant that is easy to change.

@@ -1,15 +1,20 @@
 /*
  * Shows a popup banner item as a web page inside a hybrid web view. The content frame is sized
- * from the screen width and the item's ratio. The page load is posted after view creation. The
- * loading image is swapped for the web view when the page finishes, and a page error closes the
- * popup through notifyItemClick. A transparent placeholder takes taps, which open jumpLink or
- * report an item click, and the close button reports a close. Impression URLs fire on each resume.
+ * from the screen width and the item's ratio. The page load is posted after view creation and is
+ * dropped if the view is destroyed first. The loading image is swapped for the web view when the
+ * page finishes. A page error, or too long a wait on screen, closes the popup through
+ * notifyItemClick, at most once per view. A transparent placeholder takes taps, which open jumpLink
+ * or report an item click, and the close button reports a close. Impression URLs fire on each
+ * resume.
  */
 package com.zenvinia.driver.home.banner.internal.fragment
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,32 @@
 
     private lateinit var ivLoading: ImageView
 
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Carries the delayed page load and the load timeout. It belongs to the fragment rather than to
+     * the web view, so pending work can still be removed once the view has been detached.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { failItem() }
+
+    /**
+     * How much longer the user may be kept waiting. Only time spent resumed is deducted.
+     */
+    private var remainingLoadMs = LOAD_TIMEOUT_MS
+
+    /**
+     * Uptime at which the current wait began, or null while the timer is stopped.
+     */
+    private var waitStartedAt: Long? = null
+
     companion object {
+        // Longest time the loading image may stay on screen before the item is given up.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         fun newInstance(data: PopupBannerItem.Data): PopupWebViewFragment {
             val args = Bundle()
             args.putSerializable("key_data", data)
@@ -65,6 +95,10 @@
         super.onViewCreated(view, savedInstanceState)
         layoutWebView = view.requireViewById(R.id.layout_web_view)
         ivLoading = view.requireViewById(R.id.iv_loading)
+
+        // The fragment may get a second view, and each view loads its page afresh.
+        pageState = PageState.LOADING
+        remainingLoadMs = LOAD_TIMEOUT_MS
 
         // Uses the full system display width. Example: 1080 px gives w = 864, and a ratio of 1.25
         // gives h = 1080.
@@ -84,12 +118,14 @@
             // besides the colour set above.
             webView.background?.let { bg -> bg.alpha = 0 }
             //延迟加载页面
-            webView.postDelayed({
+            loadHandler.postDelayed({
                 webView.loadUrl(mData.displayUrl)
             }, 500)
         }
 
         view.requireViewById<View>(R.id.view_placeholder).setOnClickListener {
+            // The tap decides what happens next, so the timeout must not end the item as well.
+            stopLoadTimer()
             // 点击埋点
             AnalyticsTracker.trackMarketingResourceClick("", mData.logData)
             // Unlike ImageFragment, the click tracks fire whether or not a jump link exists.
@@ -106,6 +142,7 @@
         }
 
         view.requireViewById<AppCompatImageView>(R.id.popup_banner_content_close).setOnClickListener {
+            stopLoadTimer()
             notifyCloseClicked()
             ExposureReporter.trackUrls(mData.closeTracks)
         }
@@ -113,16 +150,42 @@
 
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
+        // A failed load is usually reported as finished too. Its error page must stay hidden.
+        if (pageState == PageState.FAILED) return
+        stopLoadTimer()
+        pageState = PageState.SHOWN
         layoutWebView.visibility = View.VISIBLE
         ivLoading.visibility = View.GONE
     }
 
     /**
-     * Any page error ends this item the same way as a tap without a link.
+     * Any page error ends this item the same way as a tap without a link. Further errors are
+     * ignored once the item has failed.
      */
     override fun onPageError(url: String?, errorCode: Int, description: String?) {
         super.onPageError(url, errorCode, description)
+        failItem()
+    }
+
+    private fun failItem() {
+        if (pageState == PageState.FAILED) return
+        stopLoadTimer()
+        pageState = PageState.FAILED
         notifyItemClick()
+    }
+
+    private fun startLoadTimer() {
+        if (pageState != PageState.LOADING || waitStartedAt != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        loadHandler.postDelayed(loadTimeout, remainingLoadMs)
+    }
+
+    private fun stopLoadTimer() {
+        val startedAt = waitStartedAt ?: return
+        waitStartedAt = null
+        loadHandler.removeCallbacks(loadTimeout)
+        val waited = SystemClock.uptimeMillis() - startedAt
+        remainingLoadMs = (remainingLoadMs - waited).coerceAtLeast(0L)
     }
 
     override fun cancelOrder(): PopupBannerItem.Data {
@@ -134,9 +197,17 @@
         // The base class's onResume has already reported the display event. This call adds the
         // impression URLs on every resume.
         ExposureReporter.trackUrls(mData.impTracks)
+        startLoadTimer()
+    }
+
+    override fun onPause() {
+        stopLoadTimer()
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        // Drops a page load that has not started yet, along with any pending timeout.
+        loadHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
